The title story always shows exactly the current level's beat plus up to two earlier beats. The depth of that history is fixed inside the method, so a screen that wants only the newest line, or a longer stretch of the story, has to copy the seed-and-split logic and hope it draws the same variants. We want a way to ask for the current beat with any chosen number of earlier beats. Each line must read exactly as it does today. The existing title story and animation type must stay unchanged.

Today getTitleStory builds three separate Random objects, seeded with levelm2 + seedNum, levelm + seedNum and level + seedNum. It draws one variant from each and then picks one of three return shapes with a nested conditional on levelm2 being -2, -1 or anything else. The depth of two earlier beats is built into the variable names, the three generators and the three branches. Offering any other depth means writing another copy of that same structure, and any copy risks drifting from the seeding rule. That rule is what guarantees that a level reads the same whether it is the newest line or an older one.

The rule itself is tiny. The variant for level l is new Random(l + seedNum).nextInt(3), and the text is storyArray[l % 100].split(" / ") at that index. I pull those two steps into private helpers, variantFor(level, seedNum) and storyLine(level, seedNum), right after the constants. Then the depth becomes a plain loop. A new public getStory(gameState, previousLines) starts at Math.max(0, level - previousLines), appends each earlier line followed by "\n", and finishes with the current level's line. getTitleStory becomes a one-line delegation with previousLines 2. I prefer that to keeping the old conditional beside a new loop, because two code paths for the same text are exactly the drift I want to avoid.

The old output has to survive the delegation. With depth 2, level 0 gives first = 0 and no loop iterations, so only storyLine(0). That matches the levelm2 == -2 branch. Level 1 gives first = 0, one iteration for 0, then 1, matching the -1 branch. Level 7 gives lines for 5, 6 and 7, each seeded with 5, 6 and 7 plus storySeed, just as rng1, rng2 and rng3 were. The old code added an int to the long seedNum, and so does variantFor, so the seeds are identical. With depth 4, level 7 yields five lines, for levels 3 through 7. Level 1 with depth 4 still yields only the beats for 0 and 1, because the start is clamped at 0. Level 105 with depth 2 still reads entries 3, 4 and 5 with variants from seeds 103, 104 and 105 plus storySeed.

Negative levels were never valid. The getTitleStory doc says the level must be 0 or more, and today such a level falls into the third branch and indexes storyArray with a negative number. With the loop, the earlier-beat range is empty for a negative level because first is at least 0. The final storyLine(level, ...) call still indexes a negative slot and fails with an index exception unless the level is a multiple of 100, where level % 100 is 0 and a line comes back, so misuse at any other negative level still fails loudly rather than returning an empty string. A negative previousLines has no meaning, so getStory rejects it with an IllegalArgumentException before touching the game state. Depth 0 is allowed and returns only the current beat.

getAnimType already matches the last line of the title story because it uses the same level + seedNum seed. I switch its final draw to variantFor so the two cannot diverge later, and reword the comment that named rng3 and only getTitleStory. Its other two draws stay as they are. The result stays 3 minus the variant, so the +1 the UI adds on top still sees 1 to 3.

The file header describes getTitleStory as showing up to two previous beats. That stays true, but I add a sentence naming getStory as the general form, so the header keeps describing what the class offers.

The existing endless test checks that the title story at a later level starts with the earlier story plus a newline. That property depends only on per-level seeding, which is untouched. A new test should pin several things. getStory(state, 2) must equal getTitleStory(state) for levels 0, 1, 2 and something past 100. The last line of getStory at any depth must be the same string. Depth 0 must return a single line with no newline. The line count must be min(level, depth) + 1. Finally, a negative depth must throw.

Nothing else in the file changes. storyArray, the constants and the class's static-only shape stay as they are, and no new import is needed because StringBuilder and Math are in java.lang.

@@ -3,8 +3,9 @@
  * sit in a table of a hundred entries, each holding three variants. The variant for any level
  * comes from a Random seeded with that level plus the game's storySeed. A level therefore gets the
  * same variant under one story seed, whether it is the newest line or an earlier line shown again.
- * getTitleStory shows the current level's beat after up to two previous beats. getAnimType maps
- * the current line's variant to its result.
+ * getTitleStory shows the current level's beat after up to two previous beats; getStory does the
+ * same with any chosen number of previous beats, each still drawn from its own level's seed.
+ * getAnimType maps the current line's variant to its result.
  */
 package com.lanrenex.core.game;
 
@@ -428,6 +429,19 @@
     private static final int N = 1;
     private static final int G = 2;
 
+    /**
+     * The variant index, 0 to 2, for the given level under the given story seed. Every line and
+     * the animation type draw through here, so a level's variant never depends on its position.
+     */
+    private static int variantFor(int level, long seedNum) {
+        Random rng = new Random(level + seedNum);
+        return rng.nextInt(3);
+    }
+
+    private static String storyLine(int level, long seedNum) {
+        return storyArray[level % 100].split(" / ")[variantFor(level, seedNum)];
+    }
+
 
     /**
      * Returns one, two or three lines joined by newlines, oldest first. Level 0 yields only its
@@ -435,30 +449,30 @@
      * and level. The level must be 0 or more for the indices to stay in range.
      */
     public static String getTitleStory(GameState gameState) {
-        // storySeed is a long, so each level + seedNum sum below is a long and goes straight to
-        // Random(long).
+        return getStory(gameState, 2);
+    }
+
+    /**
+     * Returns the current level's beat after up to previousLines earlier beats, joined by
+     * newlines, oldest first. Earlier beats stop at level 0, so level 1 with previousLines 4
+     * yields only the beats for 0 and 1. Each line uses the variant its own level draws, so a
+     * line reads the same at any depth. previousLines 0 yields only the current beat and must not
+     * be negative. The level must be 0 or more for the indices to stay in range.
+     */
+    public static String getStory(GameState gameState, int previousLines) {
+        if (previousLines < 0) {
+            throw new IllegalArgumentException("previousLines must be 0 or more: " + previousLines);
+        }
         long seedNum = gameState.storySeed;
-        // levelm2 and levelm are the two previous levels; they go negative for levels 0 and 1,
-        // which the return expression's branches catch.
-        int levelm2 = gameState.level-2;
-        int levelm = gameState.level-1;
         int level = gameState.level;
-
-        // Each level gets its own Random, so its variant depends only on that level and the story
-        // seed, not on how many lines are shown. At level 7, rng2 uses the seed 6 + storySeed that
-        // level 6 used for its own last line, so the middle line repeats what level 6 ended with.
-        Random rng1 = new Random(levelm2 + seedNum);
-        int kindm2 = rng1.nextInt(3);
-        Random rng2 = new Random(levelm + seedNum);
-        int kindm = rng2.nextInt(3);
-        Random rng3 = new Random(level + seedNum);
-        int kind = rng3.nextInt(3);
-
-        // levelm2 == -2 means level 0, and -1 means level 1. Level 105 shows entries 3, 4 and 5,
-        // with variants drawn from seeds 103, 104 and 105 plus storySeed.
-        return (levelm2 == -2) ? storyArray[level % 100].split(" / ")[kind]:
-                (levelm2 == -1) ? storyArray[levelm % 100].split(" / ")[kindm] + "\n" + storyArray[level % 100].split(" / ")[kind] :
-                storyArray[levelm2 % 100].split(" / ")[kindm2] + "\n" + storyArray[levelm % 100].split(" / ")[kindm] + "\n" + storyArray[level % 100].split(" / ")[kind];
+        int first = Math.max(0, level - previousLines);
+
+        StringBuilder story = new StringBuilder();
+        for (int l = first; l < level; l++) {
+            story.append(storyLine(l, seedNum)).append("\n");
+        }
+        story.append(storyLine(level, seedNum));
+        return story.toString();
     }
 
     /**
@@ -475,10 +489,9 @@
         rng1.nextInt(3);
         Random rng2 = new Random(levelm + seedNum);
         rng2.nextInt(3);
-        // Only rng3 feeds the result. Its seed, level + storySeed, is the one getTitleStory uses
+        // Only this draw feeds the result. It is the variant getStory, and so getTitleStory, uses
         // for its last line, so the number matches the variant of the line shown for this level.
-        Random rng3 = new Random(level + seedNum);
-        int kind = rng3.nextInt(3);
+        int kind = variantFor(level, seedNum);
 
         return 3-kind;
 
